When none of the account's products can pay, the chooser still opens as an empty popup with nothing to tap, and a caller cannot find this out beforehand. Let callers ask whether the chooser has anything to offer, so they can tell the user instead.

The constructor adds one button for each product that passes the filter, then wraps the layout in a PopupWindow. The comment there already accepts that an empty or fully filtered list gives an empty popup and no error. After construction nothing remembers whether a button was added, and show only looks at isShowing before calling showAtLocation. So an account without a paying product gets a window with no buttons, and the listener is never called.

MultiPayActivity builds the chooser from the products in the login data and shows it with a listener. It could run the P0 test on that list itself, but then the rule would live in two places and could drift apart. The chooser has already made that decision, so I want it to keep the result in a boolean field, set where a button is added, and expose it as hasProducts. Counting the children of the inflated layout would be less reliable, because the layout resource could hold views of its own. A flag tied to addView answers exactly the question asked.

I could also make show do nothing when there is no button, but that would silently change what present callers get and still leave the user without an explanation. The right message belongs to the caller, so show stays as it is and the new query is purely additive. The answer cannot go stale, since buttons are only added during construction. The comment about the empty popup should point to the query, because that is where a reader meets the case.

With a single product of type "M01", no button is added and today show opens an empty popup without warning; with the new query, hasProducts returns false and the caller can skip show. With "M01" and "p02", one button is added and hasProducts returns true. A test should pin both, plus an empty list giving false, and should check that the answer is the same before show and after dismiss.

@@ -34,6 +34,10 @@
      * receives the tap.
      */
     private OnProductSelectListener listener;
+    /**
+     * Set in the constructor as soon as one product gets a button, and never changed afterwards.
+     */
+    private boolean hasProducts;
 
     public ProductPopup(Activity activity, List<LoginBean.Product> products) {
         LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.window_popup_model, null);
@@ -56,10 +60,11 @@
             button.setTextColor(activity.getResources().getColor(R.color.blue_title));
             button.setPadding(10, 10, 10, 10);
             popupLayout.addView(button);
+            hasProducts = true;
         }
 
         // Wrap-content sizing means an empty or fully filtered list gives an empty popup, not an
-        // error.
+        // error. Callers can check hasProducts before showing it.
         popupWindow = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         // With a background set as well, a touch outside the popup can close it.
@@ -74,6 +79,15 @@
         if (!isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the chooser has at least one button, i.e. whether any product passed to the
+     * constructor has a type containing P0. When this is false, show still opens the popup, but
+     * there is nothing in it to tap, so callers may prefer to show a message instead.
+     */
+    public boolean hasProducts() {
+        return hasProducts;
     }
 
     public void dismiss() {
